An order in the order list can carry an invoice_info object, and today it is the one object in the order response that does not tolerate keys it does not know. Every other level ignores unknown keys. If the backend adds a field to the invoice data, for example a title or a tax number, and the mapper fails on unknown properties (Jackson's default), the whole order-list response fails to parse and the screen shows nothing. Extra keys in invoice_info should be skipped the same way they are everywhere else in the order response.

Each level of the order response tells Jackson to ignore unknown keys, except the invoice data. The file's header comment says so: unknown keys are ignored "at every annotated level". The comment on InvoiceInfoEntity admits the exception. It says this class "carries no ignoreUnknown annotation", so unknown keys inside invoice_info "follow the mapper's own configuration". The class declaration right below it has no annotation, only `public static class InvoiceInfoEntity implements Serializable`.

That configuration is the problem. A plain Jackson ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES switched on. The order list probably goes through such a mapper, since the Retrofit call returns `Observable<Order>` and a converter builds it. If so, one unexpected key inside one order's invoice_info raises UnrecognizedPropertyException. That exception does not stay local. It fails the deserialization of the whole Order, so the list screen gets no result at all, not even the orders that have no invoice. It is a hidden dependency on a setting this model does not control. Every sibling class already avoids it.

Here is an example. Take an order list whose second order has invoice_info {"id":"5","type":"1","invoice_category":"2","title":"ACME"}. Today, with a default mapper, parsing stops at "title" and the caller gets an error in place of the Order. With the annotation, Jackson skips "title". The result has getId() "5", getType() "1" and getInvoice_category() "2", and every other order parses as before. If the mapper happens to disable failure on unknown properties, both versions give the same result. So the change only removes the failure case and alters nothing that works today.

I considered fixing this at the mapper level, by turning off FAIL_ON_UNKNOWN_PROPERTIES globally. That would touch every model in the program and change behaviour far outside the order response, and the network setup is not this model's concern. This file already sets its policy class by class with `@JsonIgnoreProperties(ignoreUnknown = true)`, and that import is already present. Applying the same annotation to InvoiceInfoEntity is the local fix, and it matches the file's own convention. I also considered adding explicit fields for keys the backend might send. That only moves the failure to the next unknown key, so it does not solve anything.

The two comments have to follow the code. The one above InvoiceInfoEntity now states the opposite of the truth, so I rewrite it to say the class ignores unknown keys like its siblings, and why that matters for the order list. The header's "every annotated level" is not false afterwards, but it was worded that way because one level was not annotated. I reword it to say unknown keys are ignored at every level declared here, the invoice data included. That tells the next reader the exception is gone. The rest of the header, about getter-only fields and string prices, stays as it is.

Nothing else changes. The annotation is runtime metadata for Jackson only. It adds no field and changes no serialized shape, so Java serialization of the nested classes and anything the DAO has stored keeps the same layout. The setters setId, setType and the chaining setInvoice_category keep their signatures. The getters callers use keep their names and return types, so a caller that reads getInvoice_info() gets the same object whenever parsing succeeded before.

There are a few edge cases. An invoice_info that is absent or null still leaves the field null, since the annotation does not touch that path. Unknown keys whose values are nested objects or arrays are skipped as a whole, the way Jackson skips them at the other levels. A key that is known but has the wrong type, such as an object where id expects a string, can still fail. That is a different problem, and it is handled the same way as in the sibling classes.

A test should deserialize a small order-list JSON with a default ObjectMapper. The JSON should have one order whose invoice_info contains an extra scalar key and an extra nested object. The test should assert that getResult().getTotal() and the order count come through, and that the invoice's id, type and invoice_category hold the given strings. A second case with invoice_info missing should assert that getInvoice_info() is null, so the tolerance does not hide the absence of data.

@@ -1,7 +1,8 @@
 /*
  * Models a paged order-list response: the result holds a total count, a page, a page size and a
  * list of orders. Each order carries status, booking, pricing, store, car category, notice, group
- * payment and invoice data. Jackson ignores unknown keys at every annotated level. Most fields
+ * payment and invoice data. Jackson ignores unknown keys at every level declared here, the invoice
+ * data included. Most fields
  * have only a getter, and under Jackson's default settings a visible getter lets the matching
  * private field be filled during parsing. Prices, quantities and times are kept as strings, so
  * callers convert them before any arithmetic or formatting.
@@ -275,9 +276,11 @@
 			private InvoiceInfoEntity invoice_info;
 
 			/**
-			 * Unlike its sibling classes, this one carries no ignoreUnknown annotation, so unknown
-			 * keys inside invoice_info follow the mapper's own configuration.
+			 * Like its sibling classes, this one ignores unknown keys, so a new key inside
+			 * invoice_info cannot make the whole order list fail to parse, whatever the mapper's
+			 * own configuration.
 			 */
+			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class InvoiceInfoEntity implements Serializable {
 				private String id;
 
